On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done (or Go) on the password field should start exactly the same login as the button: the same region lookup, the same input checks and messages, and the same request chain. The keyboard should be hidden first so it does not cover the loading dialog. The button itself should behave exactly as it does now.

Today the login press in `onClick` does two things inline under `case R.id.login`. First, if `regionMapFile` exists, it reads the downloaded map and looks up the user's prefix, without its plus sign, under the `region` object. A non-null hit replaces `_user`'s region, and any exception is only logged. Second, it calls `doLoginRequest()`, which validates the country text, account and password, opens the loading dialog and sends `LoginTag`. The password field gets a transformation method and a visibility toggle in `initEditText`, but no editor action listener. So the keyboard's action key on that field falls back to whatever the IME does by default, which at most closes the keyboard. It never logs in.

The fix needs both the button and the keyboard to reach the same code. If I called only `doLoginRequest()` from the keyboard, the region-map lookup would be skipped. A keyboard login would then use whatever region was cached or picked, instead of the one the server map assigns to the prefix, and the two entry points would quietly differ. Copying the lookup into a listener would duplicate twenty lines that already carry a careful comment about the prefix key. So I move the lookup and the trailing `doLoginRequest()` call, unchanged, into a private `startLogin()` method. The login case keeps its "on press login" log and then calls `startLogin()`. Its control flow is identical, including the catch that swallows a missing region object or a null prefix, and the unconditional call to `doLoginRequest()` after it.

For the keyboard, `initEditText` is the natural place, because it already wires the other password-field behaviour. It only runs when onCreate does not take the cached-login shortcut, so no listener is attached on a path where the screen immediately hands off to the viewer. I set the field's IME action to Done so keyboards reliably show that key and report `EditorInfo.IME_ACTION_DONE`. I then accept both Done and Go in the listener, since some keyboards send Go for the last field. For those two actions I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, call `startLogin()`, and return true so the IME does not also run its default. Any other action returns false and keeps its normal behaviour. That needs imports for `EditorInfo` and `InputMethodManager`, both in the Android SDK that the file already builds against.

I considered leaving the layout's IME options alone and only listening. However, the listener would then depend on an unspecified default action, which differs between keyboards, so setting Done explicitly is the safer choice. I also avoid handling a hardware Enter key. That adds key event checks for both down and up, and it is not what was asked.

Take an example where country, account and a typed password are all present. Pressing Done today leaves the screen idle with the credentials unsent. With the change, the keyboard closes, the region map is consulted exactly as for the button, `doLoginRequest()` shows the loading dialog, and the `LoginTag` chain runs. If the account field is empty, Done today does nothing. Afterwards `doLoginRequest()` posts `LOGIN_USER_INPUT_ACCOUNT_EMPTY`, and the handler shows the same empty-field toast the button would show, because the validation is shared rather than reimplemented.

On edge cases: when the prefix is null, the lookup throws inside the try and is logged, just as the button path does today, and login still proceeds. A second Done press while the chain is running is unlikely to reach the field, because the loading dialog is opened as non-cancelable and takes focus. Even if it did, it would behave like a second button tap, so no new race appears. The region redirect branch of `onSuccess` still calls `doLoginRequest()` directly, which is right: it must not re-read the map and overwrite the region the server just chose.

The only comment made false is the javadoc on `doLoginRequest()`, which says the login press calls it. I update it to name `startLogin()` as the caller used by the button and the keyboard, next to the redirect branch. The new method gets its own short javadoc, and the region-lookup comments move with the code unchanged.

A test should pin down that a Done action on the password field with valid input sends the same `LoginRequest`, including the region from the map, as a button tap. It should check that Done with an empty password posts `LOGIN_USER_INPUT_PASSWORD_EMPTY`. It should also check that an unrelated action id returns false and sends nothing.

@@ -21,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -389,6 +391,21 @@
         });
         mAccountEd.setTransformationMethod(new TransInformation());
         mAccountClearIv.setOnClickListener(v -> mAccountEd.setText(""));
+
+        // The keyboard's Done or Go key on the password field starts the same login as the
+        // button. The soft keyboard is hidden first so it does not cover the loading dialog.
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                startLogin();
+                return true;
+            }
+            return false;
+        });
 
         // A null cached account leaves the field as the layout defines it.
         String lastLoginAccount = _user.getAccount();
@@ -487,8 +504,36 @@
     }
 
     /**
-     * Checks the typed input and sends the login request. The login press and the region redirect
-     * branch of onSuccess both call it.
+     * Starts a login from the login button or the password field's keyboard action. It refreshes
+     * the region from the downloaded map, then checks the input and sends the request.
+     */
+    private void startLogin() {
+        try{
+            // The user's prefix, without its plus sign, is looked up under the map's
+            // region object. For a prefix of +852, the key is 852, and the stored region
+            // changes only when that key holds a non-null value.
+            if (regionMapFile.exists()) {
+                JSONObject regionMapJson = new JSONObject(FileUtils.readSDFile(regionMapFile.getAbsolutePath()));
+                String prefix;
+                if (_user.getPrefix().contains("+")) {
+                    prefix = _user.getPrefix().replace("+", "");
+                } else {
+                    prefix = _user.getPrefix();
+                }
+                if (!regionMapJson.optJSONObject("region").isNull(prefix)) {
+                    _user.setRegion(regionMapJson.optJSONObject("region").optString(prefix));
+                }
+            }
+        }catch (Exception e){
+            LogUtil.di(TAG, "readSDFile exception" + e);
+        }
+        // Runs whether or not the region lookup succeeded.
+        doLoginRequest();
+    }
+
+    /**
+     * Checks the typed input and sends the login request. startLogin, used by the login button
+     * and the keyboard action, and the region redirect branch of onSuccess both call it.
      */
     private void doLoginRequest() {
         String prefix = _user.getPrefix();
@@ -549,27 +594,7 @@
                 break;
             case R.id.login:
                 LogUtil.i(TAG, "on press login");
-                try{
-                    // The user's prefix, without its plus sign, is looked up under the map's
-                    // region object. For a prefix of +852, the key is 852, and the stored region
-                    // changes only when that key holds a non-null value.
-                    if (regionMapFile.exists()) {
-                        JSONObject regionMapJson = new JSONObject(FileUtils.readSDFile(regionMapFile.getAbsolutePath()));
-                        String prefix;
-                        if (_user.getPrefix().contains("+")) {
-                            prefix = _user.getPrefix().replace("+", "");
-                        } else {
-                            prefix = _user.getPrefix();
-                        }
-                        if (!regionMapJson.optJSONObject("region").isNull(prefix)) {
-                            _user.setRegion(regionMapJson.optJSONObject("region").optString(prefix));
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtil.di(TAG, "readSDFile exception" + e);
-                }
-                // Runs whether or not the region lookup succeeded.
-                doLoginRequest();
+                startLogin();
                 break;
             case R.id.guidance:
                 // The guide, privacy and agreement pages all open WebViewActivity with a URL taken
